The strain list gives a strain with no usable rating the same rating image as one rated 0.3. This covers an empty or non-numeric rating string, a negative value, a value above 5 and NaN. A user reading the list cannot tell "unrated" from "rated very low". That is misleading for a list people use to choose strains.

Screens building this list should be able to ask that such rows show no rating image at all, and be able to change that choice while the list is on screen. Existing screens that do not opt in must look exactly as they do today.

Today the rating block in getView parses the rating string with Float.parseFloat and picks one of six rating drawables by closed steps. The steps run from 0 to 0.4999 for rating_5new1, from 0.5 to 1.4999 for rating_4new1, and so on up to 4.5 to 5.0 for rating_0new1. There are two fallbacks. The else branch catches anything no step matched, which includes negative values, values above 5 and NaN. The catch around the block handles strings that fail to parse: a null string throws from parseFloat, and so do an empty or non-numeric one. Both fallbacks set rating_5new1, the drawable for ratings below 0.5. So "no rating" and "almost zero stars" look identical in the row.

The gap is that the adapter has no way to express "unrated". The natural fix is an opt-in switch. When it is on, a rating that cannot be read, or lies outside 0 to 5, hides the rating image instead of drawing rating_5new1. I keep the default off so that the existing two-argument constructor, which the strain screen already calls, keeps producing identical rows. On top of that I add a three-argument constructor that chains to the old one with this(a, strains) and sets the flag. I also add a public setHideMissingRating that flips the flag and calls notifyDataSetChanged, so a screen can toggle it after the adapter is attached. notifyDataSetChanged is a BaseAdapter method, so nothing new is needed there.

I hide with View.INVISIBLE rather than GONE. The rating image sits in a fixed row layout next to the text fields, and GONE could shift the neighbouring views and make unrated rows look misaligned against rated ones. An empty space keeps the columns steady.

Recycling is the real catch. Rows come back through convertView with their ViewHolder, and once a row's img2 has been made invisible it would stay invisible for whatever strain is bound next. So the rating block must first set img2 back to View.VISIBLE on every bind, before parsing. I put that call inside the same try. If img2 were null, the call throws into the catch and then the outer catch, which is the same outcome a null img2 gives today through setImageResource.

To avoid repeating the flag test in two places, I add a private helper that either hides img2 or sets rating_5new1. The catch calls it for unparseable strings. I considered simply calling it from the existing else branch, but that branch also receives values that fall between two steps, such as 0.49995, 1.49995 or 4.49995. These are real ratings that the bounds leave uncovered, and hiding them would be wrong. So the else branch splits into two. When flo.isNaN(), flo < 0 or flo > 5.0 holds, the helper runs. Otherwise the old rating_5new1 image stays. Fixing the step bounds themselves is a separate matter that I leave alone; with the option off or on, those gap values look exactly as today.

Four examples show the effect. A rating of "2.8" parses to 2.8, falls in 2.5 to 3.4999 and sets rating_2new1 under both the old and the new code, with img2 visible. A rating of "" throws NumberFormatException. Today that shows rating_5new1. With the flag off it still shows rating_5new1. With the flag on, img2 ends up INVISIBLE. A rating of "7" reaches the first else today and shows rating_5new1. With the flag on it is hidden, and with it off it is unchanged. A rating of "-0.0" parses to negative zero. That satisfies flo >= 0, so it shows rating_5new1 in every case.

Several comments have to follow the change. The class header should say that callers can choose to hide the rating image for missing or out-of-range ratings. The new field needs its own doc, and that doc makes clear the default is off. The comment at the top of getView currently claims a non-numeric rating is "shown empty", which was never quite true. It now has to say that such a rating shows rating_5new1, or no image when the option is on. The worked example above the steps ends by calling rating_5new1 the image for unparseable and out-of-range values, so it needs the qualifier as well. The comment in the out-of-range branch about NaN still holds, and I keep it.

The public surface only grows: one constructor and one setter. The two-argument constructor, getCount, getItem, getItemId, the size field and the ViewHolder are untouched. The field declarations on the strain and detail screens keep compiling, and so does the existing construction call. The Log.i in the original constructor now also runs through the chained call, which is harmless.

A test should pin down several things. First, with the default constructor, an empty, null, "abc", "-1" or "NaN" rating still yields rating_5new1 with img2 visible. Second, with the flag on, those same inputs yield an invisible img2. Third, with the flag on, "0.3" still shows rating_5new1 and "2.8" still shows rating_2new1, both visible. Fourth, a recycled row that was hidden becomes visible again when it is rebound to a rated strain. Finally, setHideMissingRating followed by a fresh getView reflects the new choice.

@@ -4,7 +4,9 @@
  * views in a ViewHolder kept as the row's tag. It then fills the row with one rating image chosen
  * from the rating string, four text fields, the type as a subtitle, and a main image loaded
  * through imageLoader with the activity passed along. The adapter keeps the caller's list
- * reference, so getCount reads the list as it is at each call.
+ * reference, so getCount reads the list as it is at each call. Callers can ask for the rating
+ * image to be hidden, rather than shown as rating_5new1, when the rating is missing, unparseable
+ * or outside 0 to 5.
  */
 package com.renmetra.dispensary.LazyAdapter;
 
@@ -39,6 +41,11 @@
 	 * changes to the list.
 	 */
 	public int size = 0;
+	/**
+	 * When true, a rating that is missing, unparseable, negative, above 5 or NaN hides the rating
+	 * image instead of showing rating_5new1. Off by default.
+	 */
+	private boolean hideMissingRating = false;
 
 	public LazyAdapterStrains(Activity a, ArrayList<Strains> strains) {
 		Log.i(TAG, "LAML");
@@ -52,6 +59,31 @@
 
 	}
 
+	public LazyAdapterStrains(Activity a, ArrayList<Strains> strains,
+			boolean hideMissingRating) {
+		this(a, strains);
+		this.hideMissingRating = hideMissingRating;
+	}
+
+	/**
+	 * Turns hiding of missing ratings on or off and redraws the visible rows.
+	 */
+	public void setHideMissingRating(boolean hide) {
+		hideMissingRating = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows rating_5new1 for a rating that cannot be used, or hides the rating image when
+	 * hideMissingRating is set.
+	 */
+	private void showMissingRating(ViewHolder viewHolder) {
+		if (hideMissingRating)
+			viewHolder.img2.setVisibility(View.INVISIBLE);
+		else
+			viewHolder.img2.setImageResource(R.drawable.rating_5new1);
+	}
+
 	@Override
 	public int getCount() {
 		return mstrain.size();
@@ -73,8 +105,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder viewHolder;
-		// A field that cannot be bound, such as a non-numeric rating or a null text, is shown
-		// empty and binding goes on. The view is still returned.
+		// A field that cannot be bound, such as a null text, is shown empty; a non-numeric rating
+		// shows rating_5new1, or no rating image when hideMissingRating is set. Binding goes on
+		// and the view is still returned.
 		try {
 			// Without a recycled view, the row is inflated with attachToRoot false, so the list
 			// view adds it, and its child views are looked up once.
@@ -123,12 +156,14 @@
 
 			try {
 
+				// A recycled row may have had its rating image hidden, so show it again first.
+				viewHolder.img2.setVisibility(View.VISIBLE);
 				// one rating image per whole-star step of the rating
 				Float flo = Float.parseFloat((mstrain.get(position).rating));
 				System.out.println("System float compare" + flo);
 				// Example: 2.8 falls in 2.5 to 3.4999 and sets rating_2new1; 5.0 sets
 				// rating_0new1, while 0.3 sets rating_5new1, the same image used for unparseable
-				// and out-of-range values.
+				// and out-of-range values unless hideMissingRating hides the image instead.
 				if ((flo >= 0 && flo <= .4999)) {
 
 					viewHolder.img2.setImageResource(R.drawable.rating_5new1);
@@ -146,15 +181,19 @@
 				} else if (flo >= 4.5 && flo <= 5.0) {
 
 					viewHolder.img2.setImageResource(R.drawable.rating_0new1);
-				} else {
+				} else if (flo.isNaN() || flo < 0 || flo > 5.0) {
 
 					// Negative values, values above 5, and NaN, which fails every comparison, land
 					// here.
+					showMissingRating(viewHolder);
+
+				} else {
+					// Values between two steps, such as 0.49995, keep the rating_5new1 image.
 					viewHolder.img2.setImageResource(R.drawable.rating_5new1);
-
-				}
-			} catch (Exception e1) {
-				viewHolder.img2.setImageResource(R.drawable.rating_5new1);
+				}
+			} catch (Exception e1) {
+				// A null, empty or non-numeric rating string
+				showMissingRating(viewHolder);
 			}
 
 			try {
